The two calls that read custom conditions each spell out the same endpoint path and the same cahceKey header by hand. Nothing keeps the copies in step, so one could drift unnoticed. Keep each value in one place, with the requests sent unchanged.

getCustomConditions and getCustomConditionsNew describe one request twice. Both carry the header strings "baseUrlName:app" and "cahceKey:getCustomConditions", and both GET "user/customConditions". They differ only in the CustomCondition class that the list is decoded into. The comment on the second method promises the same path and cahceKey value, but only matching literals uphold that promise. If someone corrects the path on one method and misses the other, the code still compiles and the two calls quietly go to different endpoints.

I want to move the path and the cahceKey header into two private file-level constants and use them in both sets of annotations. Annotation arguments must be compile-time constants, and a const val String satisfies that. Merging the methods would be a larger step, because their return types differ and callers probably depend on both names. A companion object would also hold the values, but it would add a nested object to an interface that FilterNetworkManager passes to ApiManager.createApi as a class, so file level is the quieter choice. I leave "baseUrlName:app" as a literal, because the getEventRegion headers use it too and it is not specific to this pair.

The header name has to stay spelled cahceKey. Some interceptor probably looks it up under exactly that name, so correcting the spelling here could break the lookup. Method names, parameters and return types stay as they are, so callers need no adjustment.

For example, calling either method with a map of "type" to "1" produces a GET for user/customConditions?type=1 with cahceKey set to getCustomConditions. The constants resolve to the same strings, so the new declarations produce that same request. A useful test would call both methods against a mock server and check that the path, the query and both headers are equal to these literal values. It should not compare them with the constants, since a mistake in a constant would then go undetected.

@@ -32,6 +32,17 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path of the custom conditions request, shared by the calls that decode its list differently.
+ */
+private const val CUSTOM_CONDITIONS_PATH = "user/customConditions"
+
+/**
+ * Cache header of the custom conditions request. The header name is spelled as it is sent in the
+ * other calls, so do not correct it here alone.
+ */
+private const val CUSTOM_CONDITIONS_CACHE_HEADER = "cahceKey:getCustomConditions"
+
+/**
  * Keeps generic parameters such as Map<String, Any> free of wildcards in the Java signature, so
  * Retrofit sees a plain Map type for each parameter.
  */
@@ -42,16 +53,16 @@
     /**
      * Each map entry becomes a query parameter, so values must already be strings.
      */
-    @Headers("baseUrlName:app", "cahceKey:getCustomConditions")
-    @GET("user/customConditions")
+    @Headers("baseUrlName:app", CUSTOM_CONDITIONS_CACHE_HEADER)
+    @GET(CUSTOM_CONDITIONS_PATH)
     fun getCustomConditions(@QueryMap params: Map<String, String>): Observable<Response<ArrayList<CustomCondition>>>
 
     /**
      * Hits the same path with the same cahceKey value as getCustomConditions, but decodes the list
      * into the sanno CustomCondition type.
      */
-    @Headers("baseUrlName:app", "cahceKey:getCustomConditions")
-    @GET("user/customConditions")
+    @Headers("baseUrlName:app", CUSTOM_CONDITIONS_CACHE_HEADER)
+    @GET(CUSTOM_CONDITIONS_PATH)
     fun getCustomConditionsNew(@QueryMap params: Map<String, String>): Observable<Response<ArrayList<com.landelor.sanno.bean.CustomCondition>>>
 
     @Headers("baseUrlName:app", "cahceKey:getEventRegion")
